If the recharge screen is recreated, for example on rotation, the chosen card type is lost. The form still holds the typed card number, but confirming then asks for the card type again. The chosen type and its label should survive recreation.

The chosen card type lives only in the `selectedRechargePosition` field. `init()` resets it to -1 every time the activity is built. When the system recreates the activity, the index goes back to -1. The two EditText fields have ids, so Android probably restores what the user typed in them. The plain TextView that shows the type label does not keep its text by default, so it probably falls back to the layout's placeholder. The result is a half-restored form. The number and password are there, but tapping confirm hits the `selectedRechargePosition == -1` check and shows "请选择充值卡类型", even though the user already picked a type.

The standard fix is to put the index into the instance-state bundle and read it back. I want the restore step to run after `init()` has loaded `typeArray`. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity.onCreate` probably calls `init()`, so the array and the views are ready there. That lets me set the index and the label together with `typeArray[position]`. Reading the bundle inside `init()` would need the `savedInstanceState` to be passed through `BaseActivity`, which this screen does not control. Making the TextView keep its text would bring the label back but not the index, and the index is what the confirm check reads.

The index is saved under a private key constant. The restore step only accepts a value inside `0 <= position < typeArray.length`. A saved -1, meaning nothing was chosen, leaves the screen as `init()` set it. A value that does not fit the current array is ignored rather than risking an index error. Nothing visible to callers changes. The request still sends `selectedRechargePosition + 1`, and a fresh launch starts with no selection as before. A test should pick a type, recreate the activity, fill in the number and password, and check that confirm sends the request instead of asking for a type.

Example: the user picks the entry at index 2, then rotates. Today the index becomes -1 and confirm complains about the missing type. With the change, the bundle carries 2, the label shows `typeArray[2]`, and confirm sends type 3. If the user rotates before choosing, the saved value is -1 and the screen behaves exactly as today.

@@ -26,6 +26,9 @@
 
 //手机充值卡充值
 public class RechargeByMobileCardActivity extends BaseActivity implements TitleBarLayout.ITitleBarBack, View.OnClickListener, UICallback{
+	
+	/** Bundle key under which the chosen card type index survives activity recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_recharge_position";
 	
 	private TitleBarLayout titleBar;
 	private TextView rechargeTypeTv;
@@ -76,6 +79,23 @@
 	@Override
 	public void onBackListener() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedRechargePosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init(), so typeArray is loaded; an unchosen (-1) or unknown index is ignored.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(position >= 0 && position < typeArray.length){
+			selectedRechargePosition = position;
+			rechargeTypeTv.setText(typeArray[position]);
+		}
 	}
 	
 	@Override
